The check for a stored patch file goes by name only. Any entry in the instant_run folder whose name ends in "jar" counts, so a directory, an empty file or a file called "oldjar" is reported as a patch. When several jars are there, the answer depends on the order in which the folder happens to be listed. Debuggable start-up has the same blind spot: it tries to add patch.jar from external storage even when there is no such file. Only real, non-empty jar files should count, the most recently modified one should be reported, and start-up should leave an absent patch.jar alone.

Two places here deal with patch files on disk, and neither looks at the file itself. The lookup in the instant_run folder returns the path of the first entry whose name ends in "jar". The debuggable start-up step builds a path to patch.jar on external storage and hands it straight to addNewPatch. Both go by a name alone, and both can be wrong for the same reason.

The name test in the folder lookup is looser than it reads. It calls endsWith("jar") with no dot, so "oldjar" passes just as "base.jar" does. Nothing asks whether the entry is a file, so a directory called "base.jar" passes too. Nothing asks about its size, so a zero-byte "base.jar" left by a write that never got going is also returned as a patch path. A caller that takes a non-null answer to mean a patch is stored is misled in all three cases.

The second weakness is the early return. listFiles gives no promise about order, so with two jars in the folder the path returned is whichever the file system happens to list first. The existing comment says as much: the first entry, in listing order. Two devices with the same files can give different answers, and so can one device after a file has been rewritten.

On the start-up side, the only condition is debuggable. If external storage is at /sdcard and holds no patch.jar, the call is still addNewPatch("/sdcard/patch.jar", true). Whatever that throws is logged and swallowed by the catch, so start-up survives, but a debuggable run without a demo patch is the ordinary case and should not go through a failure path. What addNewPatch does internally with a missing source is probably to fail on the copy. I do not need to know for certain, because asking it to add a file that does not exist is wrong either way.

Since the question is the same in both places, I want one answer to it. A small static helper, isPatchJar, takes a File and says yes only if the name ends in ".jar", isFile is true and length is above zero. With the dot in the suffix "oldjar" drops out, isFile drops directories and missing paths together, and the length test drops the empty leftovers. Using it for both the folder entries and the demo file keeps the two from drifting apart.

For several valid jars I need a rule, and the latest modification time is the natural one: the file most recently written is most likely the one that matters now. Sorting by name alone would also be stable, but it would favour a name over a fresh download. Timestamps can tie, since some file systems store them coarsely, so isNewerPatch falls back to the name when the times are equal. The greater name wins, which has no deeper meaning than making the result independent of listing order.

Here is how that plays out with values. Suppose the folder lists a directory "a.jar", then a file "old.jar" of 4096 bytes modified at 1000, then "new.jar" of 5120 bytes modified at 2000. The present loop returns the path of the directory "a.jar" at once. The new loop rejects "a.jar" because isFile is false, takes "old.jar" as the first candidate, then replaces it with "new.jar" because 2000 is greater than 1000. If the two files are listed the other way round, "new.jar" is taken first and "old.jar" does not displace it.

A second example is a folder that holds only "oldjar" and a zero-byte "base.jar". Today the result is one of those two paths, depending on order. Afterwards neither passes the helper, no candidate is kept, and control leaves the try block without a path. That is the same outcome as for a folder that is missing altogether, which is what such a folder amounts to.

I considered sorting the array from listFiles with a Comparator and taking the last element. It would do the same job, but it copies the filtering into a second step and sorts a list of which only one element is wanted. A single pass holding the best candidate is closer to the loop that is already there. I also considered opening each candidate as a zip to prove that it is intact. That is a heavier check than this lookup calls for, and whether a jar can be loaded is a matter for the manager that loads it. A half-written jar with some bytes in it therefore still counts, as it does now.

An unreadable directory keeps its present treatment. listFiles returns null there, the loop throws a NullPointerException, and the catch logs it. I leave that alone, because the warning is useful in that situation and the result is already right. The comment that explains it stays next to the loop.

In the start-up step the path stays the same: the external storage directory plus patch.jar, with replaceExistFile still true. When the helper says no, I write a debug line with the path that was looked at. Someone who drops a demo file on the device and sees nothing happen needs a hint, and the swallowed failure that might have served as one is no longer provoked. The file test sits inside the existing try, so anything thrown by the storage lookup is still caught there.

I do not put the same test into the public addNewPatch. Downloaded patches reach it with the path they were saved to, and the code that handles them uses the int it returns. Answering for a bad source there would mean inventing a return value or changing which exception comes out, and neither is part of this problem. The start-up step differs because it guesses at a path where usually nothing is expected.

Some comments have to follow the behaviour. The class description says that a patch.jar is added in debuggable runs, which is now true only if a usable file is there, and the remark in init about the external-storage patch needs the same condition. The note above the folder lookup describes listing order and the bare "jar" ending, so it has to describe the new rule instead. One thing still to be checked is that stored patches are written with a ".jar" extension. The present suffix test and the demo file name both suggest that they are.

Tests should use a temporary files directory. They should pin down that a directory named "a.jar", an empty "base.jar" and a file "oldjar" each yield null, that the later of two non-empty jars is returned whatever the listing order, and that equal timestamps give the greater name. For start-up, a debuggable run without patch.jar should make no addNewPatch call, one with a non-empty patch.jar should make exactly one with true, and a run that is not debuggable should make none even if the file is there.

@@ -3,7 +3,8 @@
  * logger and IR context, then exposes patch operations (init, add, load, query, clean, rollback)
  * by delegating to it. createInstance must run before getInstance returns anything non-null, and
  * init should follow so the version name is stored and, in debuggable runs, a patch.jar from
- * external storage is added. Most methods first offer their call to 支Asm through PatchProxy.proxy;
+ * external storage is added, provided it is there as a non-empty regular file.
+ * Most methods first offer their call to 支Asm through PatchProxy.proxy;
  * when the returned PatchProxyResult is supported, its result replaces the method body entirely,
  * otherwise the body below runs.
  */
@@ -32,6 +33,11 @@
     private static final String TAG = "IR.AInstantRunManager";
 
     /**
+     * Extension of a patch file, dot included so that a name like "oldjar" does not match.
+     */
+    private static final String PATCH_FILE_SUFFIX = ".jar";
+
+    /**
      * Set once by createInstance and null until then, so getInstance callers must tolerate null.
      */
     private static AInstantRunManager sAInstantRunManager;
@@ -95,6 +101,30 @@
         return mInstantRunManager;
     }
 
+    /**
+     * Tells whether the file can be a patch at all: a regular, non-empty file with the patch
+     * extension. The content is not inspected, so a damaged jar still passes.
+     */
+    private static boolean isPatchJar(File file) {
+        // isFile is false for directories as well as for paths that do not exist.
+        return file.getName().endsWith(PATCH_FILE_SUFFIX)
+                && file.isFile()
+                && file.length() > 0;
+    }
+
+    /**
+     * Decides which of two patch jars hasPatchFile reports: the one modified later.
+     */
+    private static boolean isNewerPatch(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        // Equal timestamps are settled by name, so the choice never depends on listing order.
+        return candidate.getName().compareTo(current.getName()) > 0;
+    }
+
     private void addDemoPatchFromSD(boolean debuggable) {
         if (支Asm != null) {
             // The boolean is boxed as a Byte, 1 for true and 0 for false, the same encoding used
@@ -108,9 +138,14 @@
             // Only debuggable runs look for this patch; with external storage at /sdcard the path
             // becomes /sdcard/patch.jar, added with replaceExistFile true.
             if (debuggable) {
-                String patchFilePath = Environment.getExternalStorageDirectory().getPath()
-                        + File.separator + "patch.jar";
-                mInstantRunManager.addNewPatch(patchFilePath, true);
+                File patchFile = new File(Environment.getExternalStorageDirectory(), "patch.jar");
+                // Having no demo patch is the ordinary case, so it is not offered to the manager
+                // only to fail there.
+                if (isPatchJar(patchFile)) {
+                    mInstantRunManager.addNewPatch(patchFile.getPath(), true);
+                } else {
+                    LoggerFactory.getTraceLogger().debug(TAG, "no usable demo patch at " + patchFile.getPath());
+                }
             }
         } catch (Throwable t) {
             // Whatever the storage lookup or addNewPatch throws is logged and swallowed, so init
@@ -132,8 +167,8 @@
         long time = System.currentTimeMillis();
         LoggerFactory.getTraceLogger().debug(TAG, "InstantRunManager.init(" + "versionName=" + mVersionName + ", debuggable=" + debuggable + ")");
         mInstantRunManager.init(versionName, debuggable);
-        // Runs after InstantRunManager.init, so the external-storage patch is added to an already
-        // initialised manager.
+        // Runs after InstantRunManager.init, so the external-storage patch, if there is one, is
+        // added to an already initialised manager.
         addDemoPatchFromSD(debuggable);
         LoggerFactory.getTraceLogger().info(TAG, "InstantRunManager.init() cost " + (System.currentTimeMillis() - time) + " ms.");
     }
@@ -163,18 +198,25 @@
             }
         }
         try {
-            // Returns the path of the first entry, in listing order, under the app's internal
-            // files directory "instant_run" whose name ends in "jar"; null when the folder is
-            // missing or nothing matches.
+            // Returns the path of the most recently modified patch jar directly under the app's
+            // internal files directory "instant_run"; null when the folder is missing or holds
+            // no entry that isPatchJar accepts.
             File dir = new File(mContext.getFilesDir(), "instant_run");
+            File latest = null;
             if (dir.exists()) {
                 // listFiles returns null if the directory cannot be read; the resulting
                 // NullPointerException is caught below and the method returns null.
                 for (File file : dir.listFiles()) {
-                    if (file.getName().endsWith("jar")) {
-                        return file.getPath();
+                    if (!isPatchJar(file)) {
+                        continue;
+                    }
+                    if (latest == null || isNewerPatch(file, latest)) {
+                        latest = file;
                     }
                 }
+            }
+            if (latest != null) {
+                return latest.getPath();
             }
         } catch (Exception e) {
             TraceLogger.w(TAG, e);
